The filter list ignores the fix flag on every item except the first. If the first item is fixed, every row in the list is drawn in the fixed style, including rows whose items are not fixed or that ask for the stroke style. If a later item is fixed, its flag is never read and the row is drawn in the plain or stroke style. Each row's style should come from the flags of the item shown in that row, so mixed lists render correctly. The header row and empty lists should behave exactly as they do now.

Right now getItemViewType returns 2 for position 0, the empty header. For any other position it first checks `items.get(0).fix` and returns 1 if that is set. Only when the first item is not fixed does it read the row's own item, `items.get(position - 1)`, and pick 4 or 0 from its stroke flag. So the fix decision is made from one list-wide value, while the stroke decision is made per row. onCreateViewHolder then maps 0 to the plain text layout, 4 to text_item3, and everything else, including 1, to text_item2.

That asymmetry is the bug. The fix and stroke flags both live on FilterItem, and every item carries its own value. The class comment says the style is picked "from the item flags". The code instead lets the first item's fix flag override every other row's flags. This has two visible effects. A fixed item at index 0 pulls the whole list into text_item2, hiding stroke rows. A fixed item at any later index never gets its style, because its fix flag is never consulted.

Two concrete cases show it. Take items [A with fix=false and stroke=false, B with fix=true]. Position 2 currently skips the fix branch, since A is not fixed, reads B.stroke as false and returns 0, so B is drawn as a plain text row. With per-row flags it returns 1 and B gets text_item2. Now take [A with fix=true, B with stroke=true]. Position 2 currently returns 1 because of A, so B loses its stroke layout. With per-row flags, position 2 returns 4 and B is drawn with text_item3. Position 1 returns 1 in both versions, since A itself is fixed.

The fix is to decide the whole style from the one item the row shows. I keep the existing precedence: fix wins over stroke, and an item with neither flag gets the plain style. That order is what the present code applies whenever fix is in play, and changing it would alter rows that are correct today. I put that decision in a small private helper that takes one DATA item. That keeps getItemViewType down to the header check plus a lookup with the header offset, and it states the rule once in a place a test can reason about.

Another fix the code hints at is to keep `items.get(0)` and treat it as a deliberate list-level switch, perhaps documented more loudly. I reject it. Nothing in the adapter treats the first item specially apart from this line. Binding uses `items.get(newPosition)` per row, and the stroke check is per row. Keeping a list-wide fix would still leave later fixed items unstyled. The inline comment that describes the switch is the thing that has to go, not the per-item behaviour.

While I am in here I replace the bare numbers 0, 1, 2 and 4 with named private constants, used both where styles are produced and where they are turned into layouts. This is in service of the same correction. The bug came from reasoning about which style applies to which row, and the two methods have to agree on the meaning of each number. The values stay exactly as they were, so any code that still compares against the raw integers, and RecyclerView's own view-type pooling, see the same ids. They are private, so no caller's names change.

The fallback in onCreateViewHolder stays as is. Any type other than header, plain or stroke still inflates text_item2. Only the comment changes, to say that this branch is the fixed-item style. I do not turn unknown types into an exception. Nothing asks for that, and it would change behaviour for code I cannot vouch for. onBindViewHolder needs no change, because it already binds each holder from its own item with the same `position - 1` offset. All non-header types still produce a FilterItemViewHolder sharing the click listener.

Edge cases mostly stay as they are. An empty list still yields one row, the header, and getItemViewType still returns before touching the list at position 0. So the removed `items.get(0)` read could never have thrown there anyway, and the new code reads nothing for the header either. A list where every item or no item is fixed renders the same as before. In the all-fixed case every row still gets style 1, since each item's own fix wins. What changes is only the mixed case, which is the point. setItems still swaps the reference and calls notifyDataSetChanged, which makes RecyclerView re-query view types. A new list with a different fixed item therefore restyles the right rows. I adjust its comment to say so.

Comments that become false need mending. The class header comment gets more precise wording: the style comes from the flags of the item in that row. The inline comment in getItemViewType about the first item switching every row is replaced. The "Example: position 3 reads items[2]" remark moves onto the helper in a form that still holds, namely that an item with only stroke set gives style 4. The style legend comment "2: empty header, 1: text item2, …" is replaced by the named constants, which say the same thing.

A test should pin down the mixed cases above. [plain, fixed] must give types 2, 0, 1 for positions 0 to 2, and [fixed, stroke] must give 2, 1, 4. It should also cover an item with both fix and stroke set, which should give 1 to confirm the precedence, and an empty list, which should give a count of 1 and type 2 at position 0. It would also be worth asserting that onCreateViewHolder inflates text_item3 for the stroke row in the second case, since that is the layout the current code wrongly withholds.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter list in a RecyclerView with one extra leading row: position 0 is always an empty
  * header, and each later position p shows items[p - 1]. getItemViewType picks a row style from the
- * item flags, onCreateViewHolder turns that style into a layout, and onBindViewHolder binds the
- * item rows, with every item holder sharing the one click listener.
+ * flags of the item shown in that row, onCreateViewHolder turns that style into a layout, and
+ * onBindViewHolder binds the item rows, with every item holder sharing the one click listener.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
     public List<DATA> items;
     public View.OnClickListener clickListener;
 
+    // Row styles returned by getItemViewType. The values stay as they were, so the view type ids
+    // seen by RecyclerView do not change.
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_TEXT_FIX = 1;
+    private static final int STYLE_HEADER = 2;
+    private static final int STYLE_TEXT_STROKE = 4;
+
     public FilterListAdapter(Context context, List<DATA> items, View.OnClickListener listener) {
         this.context = context;
         this.items = items;
@@ -38,20 +45,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 2: empty header, 1: text item2, 4: text item3, 0: text item
         if (position == 0) {
-            return 2;
+            return STYLE_HEADER;
         }
 
-        // The first item's fix flag switches every row to style2. It is never read on an empty
-        // list, since position 0 returns earlier.
-        if (items.get(0).fix) {
-            return 1;
+        // Each row follows the flags of the item it shows, so a fixed item anywhere in the list gets
+        // style2 while the other rows keep their own style. Position 3 reads items[2].
+        return styleOf(items.get(position - 1));
+    }
+
+    /**
+     * Picks the row style from one item's own flags: fix wins over stroke, and an item with neither
+     * flag uses the plain text style. Example: an item with only stroke set gives style 4.
+     */
+    private int styleOf(DATA item) {
+        if (item.fix) {
+            return STYLE_TEXT_FIX;
         }
-
-        // Example: position 3 reads items[2], giving style 4 if its stroke flag is set and 0
-        // otherwise.
-        return items.get(position - 1).stroke ? 4 : 0;
+        return item.stroke ? STYLE_TEXT_STROKE : STYLE_TEXT;
     }
 
     @Override
@@ -68,17 +79,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == STYLE_HEADER) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.widget_filter_holder_empty_item, parent, false);
             return new SimpleViewHolder3(emptyView);
         }
         int layoutId;
-        if (viewType == 0) {
+        if (viewType == STYLE_TEXT) {
             layoutId = R.layout.widget_filter_holder_text_item;
-        } else if (viewType == 4) {
+        } else if (viewType == STYLE_TEXT_STROKE) {
             layoutId = R.layout.widget_filter_holder_text_item3;
         } else {
-            // Style 1 falls through to this layout.
+            // The fixed-item style falls through to this layout.
             layoutId = R.layout.widget_filter_holder_text_item2;
         }
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -87,7 +98,8 @@
 
     public void setItems(List<DATA> items) {
         this.items = items;
-        // Every row is rebuilt, since the whole list reference is replaced rather than edited.
+        // Every row is rebuilt and its style re-read from its own item, since the whole list
+        // reference is replaced rather than edited.
         notifyDataSetChanged();
     }
 }
